The row of voice avatars always shows every voice in its list, so a passage with many readings gets a very long row. Let the code that builds a row cap it at the first few voices. Rows with no cap should keep showing all of them.

The length of the row is decided entirely by getItemCount(), which returns 0 while myReadVoices is null and the full size() of the list otherwise. There is no middle ground: a list of 40 voices gives a row of 40 avatars, however little room the reading page has for it. What is missing is a way for whoever sets up the adapter to say how many entries are enough.

A caller could pass a shortened copy through setMyReadVoices, but then each caller has to do its own slicing, and the adapter would no longer hold the list it was given. I prefer to keep the list whole and limit only the reported count, through a setMaxCount setter on the adapter. Because the cut is taken from the tail, every position still shown means the same index in the list as before, so looking up an entry by position needs no translation. Sorting or picking the most interesting voices is a separate question; the cap simply trusts the order of the list.

The field starts at 0, and I treat 0 or less as no limit. The presenter builds the adapter and only hands it the list, so its row keeps its present length. With 40 voices and a cap of 5, getItemCount() gives 40 today and 5 afterwards; with 3 voices and the same cap it gives 3 both times, since Math.min keeps the count from running past the end of the list. A null list still gives 0 whatever the cap is.

The list setter does not notify observers, and the new setter follows that same rule, so a cap changed on a row already on screen needs a refresh from the caller; its comment says so. The class comment promises one avatar per MyReadVoice, which stops being true under a cap, so it has to mention the limit. A test should pin the null list, no cap, a cap below, equal to and above the list size, and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of user avatars, one per MyReadVoice, each with three badges toggled by the hasTop,
+ * Shows a row of user avatars, one per MyReadVoice, or only the first few when setMaxCount sets a
+ * limit. Each avatar has three badges toggled by the hasTop,
  * hasCollect and IsManager flags. Tapping an entry hands that MyReadVoice to
  * FBReaderView.SelectUserVoice. The list is supplied through setMyReadVoices and is null until
  * then, giving an empty adapter; because that setter does not notify, callers must trigger a
@@ -29,6 +30,10 @@
 public class UserVoiceHeaderAdapter extends RecyclerView.Adapter<UserVoiceHeaderAdapter.ViewHolder> {
     private List<MyReadVoiceList.MyReadVoice> myReadVoices;
     /**
+     * The most entries the row shows; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * The reader view that receives the selected entry on each tap.
      */
     private FBReaderView view;
@@ -37,7 +42,18 @@
     }
     @Override
     public int getItemCount() {
-        return myReadVoices == null ? 0 : myReadVoices.size();
+        if (myReadVoices == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, myReadVoices.size()) : myReadVoices.size();
+    }
+
+    /**
+     * Limits the row to the first maxCount entries of the list; 0 or less shows them all. Does not
+     * notify observers.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     /**
